The USB receive paths hang or crash on ordinary device behaviour. If `recv` keeps returning zero bytes while a frame body is pending, the long-frame and short-frame body loops spin forever. The 255-length extended read also never ends while the device answers with empty reads. A header that arrives split across two reads is rejected with -18 even though the rest is on its way. A first read larger than the caller's buffer throws instead of being handled. Receiving should gather the header across reads, fit whatever arrives into the caller's buffer, and give up with the existing error codes once the device stays silent for a bounded time.

Both receive methods begin with a single `transfer.recv(cache, headerLength)` into the 64-byte cache. They treat a negative result as -25 and anything shorter than the header as -18. The short result is not a device error at all. A USB bulk read may hand back the first few bytes of a frame in one packet and the rest in the next. Today that frame is thrown away, and the bytes that follow are left for the next call to misread as a new header.

Right after that first read, `System.arraycopy(cache, 0, buffer.array(), length, rLength)` copies everything the read returned into a buffer sized to `buf.length`. The length check that would reject an oversized frame only runs later, after the header is parsed. Take a 16-byte buf with a device that returns a full 64-byte packet. The copy writes 64 bytes into a 16-byte array and throws an `IndexOutOfBoundsException` out of `receive` before any error code can be chosen. The short-frame path has the same copy with the same exposure.

The body loops have a quieter flaw. The comment in `receive` says it plainly: a zero count adds nothing and the loop reads again. There is no limit, so a device that stops mid-frame while `recv` reports zero keeps the calling thread in a tight loop forever. The short-frame body loop is identical.

The extended read for a length byte of 255 resets its failure counter on any non-negative result, including zero. Only two negative results in a row, or an overflow of buf, end it, so a steady stream of empty reads keeps it alive indefinitely. It does sleep a millisecond per turn, but it never returns.

These are one problem seen four times: filling a buffer from `recv` has no notion of time and no protection at the buffer's end. I want a single private routine, `fillFrom`, that reads into a destination array from a given offset until a target count is held. It clamps each copy to the array's end and reports either the new fill level, -1 for a negative `recv`, or -2 when no byte has arrived for `readTimeoutMs`. Each caller then maps those two failures onto the codes it already uses.

For the header that means -1 becomes -25 and -2 becomes -18. The meaning of -18, too few header bytes, survives. It is simply reached after waiting instead of after one packet. For the body both failures become -5, so a stalled body reads to the caller as a failed body read. That is the closest existing meaning, and it keeps callers that compare codes unchanged.

The deadline is restarted every time bytes arrive. It measures silence, not total frame time, so a long frame trickling in over many packets is never cut off while it is still moving. I use `SystemClock.uptimeMillis()` because the file already relies on `SystemClock`, and uptime is immune to wall-clock changes. On a zero read the routine sleeps one millisecond before trying again, the same pacing the extended read already uses. This avoids burning a core while waiting. I set `readTimeoutMs` to 1000 ms. That is long enough for a slow reader to answer, and short enough that a dead device surfaces as an error quickly.

I considered simply counting zero reads, like the extended read's counter for negative results. But how long a zero read takes depends on what `recv` does with its second argument, which probably sets a transfer size or wait. A count of reads would mean a different wall time on every device. A time bound means the same thing everywhere.

Header reads keep passing `headerLength` as the second argument on every attempt, and body reads keep passing 0, exactly as today. The routine takes that argument from its caller rather than choosing one. I have not changed what `recv` is asked for, only how often it is asked.

The clamp inside the routine only works if the target never exceeds the destination. Otherwise a full buffer would keep reading zero-length copies until the deadline. For bodies this already holds, because the announced length is checked against `buf.length` before the body read, giving -14. For headers I add an up-front check. A buf shorter than the header, seven bytes for the long frame and three for the short one, returns -14. Today such a buf throws from the same copy described above, so callers that pass adequate buffers see no difference.

The extended read keeps its structure. Two consecutive negative results still end it, a read with bytes still resets the counter, and overflow there is still -14 rather than a clamp. Zero reads still reset the counter as before, but they no longer move an idle deadline. Only reads that deliver bytes do that. So once `readTimeoutMs` passes with nothing arriving, the loop breaks and falls through to the existing trailing-zero trim and checksum, exactly as a double failure would.

Some examples. A long frame whose header arrives as 3 bytes and then 60 bytes currently returns -18 after the first read. With the new lines the first read leaves the fill level at 3, the second brings it to 63 (clamped if buf is smaller), and parsing continues normally. A 16-byte buf with a 64-byte first read currently throws. Now 16 bytes are kept. If the header announces a frame length of 9, then 7 plus 9 is 16, which fits, the body read finds 16 already held and returns at once, and the checksum is checked when wordLength is set. A device that goes silent with `recv` returning 0 halfway through a body currently never returns. Now it returns -5 about a second after the last byte.

Several comments become wrong and must follow the code. The class comment says headers fail on one read, that the extended read ends only on two failures, and that the class has no timed loops. The comment on the 255 case names only the double failure. The header comments in both receive methods say a short first read gives -18. All of these need rewording, while the comment about rejecting oversized frames up front remains true.

Tests should pin down five behaviours. A header delivered in two pieces is accepted. A first read larger than buf is clamped, not thrown, and an oversized announced length still yields -14. Endless zero reads end in -18 during the header and -5 during the body, within roughly the timeout. An extended 255 frame followed by endless zero reads terminates and is trimmed and checksummed as before. A too-small buf returns -14 before any read happens.

@@ -1,10 +1,11 @@
 /*
  * Reworks the shared framing for a USBTransferImpl, receiving through transfer.recv into a 64-byte
- * cache instead of the timed read loops. The frame layouts and checksum rules match the shared
- * version. The receive methods, however, check the announced length against buf before reading the
- * body and report header read failures as -25 or -18. A short frame announcing 255 bytes is read
- * further until recv fails twice in a row. The send methods treat only a negative transfer result
- * as an error.
+ * cache instead of the shared timed read loops. The frame layouts and checksum rules match the
+ * shared version. The receive methods, however, gather the header over as many reads as it takes,
+ * check the announced length against buf before reading the body and report header read failures
+ * as -25 or -18. Every wait on zero-byte reads is bounded by readTimeoutMs. A short frame
+ * announcing 255 bytes is read further until recv fails twice in a row or no byte arrives for
+ * readTimeoutMs. The send methods treat only a negative transfer result as an error.
  */
 package com.evtator.plsy.reader.sdk.frame.usb;
 
@@ -21,6 +22,46 @@
      * Size of the cache that each receive method passes to transfer.recv.
      */
     private final int packetSize = 64;
+
+    /**
+     * How long a receive keeps waiting while transfer.recv returns no bytes. The wait restarts
+     * whenever bytes arrive, so it bounds silence rather than the length of a whole frame.
+     */
+    private final long readTimeoutMs = 1000;
+
+    /**
+     * Reads through cache into dest from offset until at least target bytes are held. Each copy is
+     * clamped to dest.length, so target must not exceed dest.length. request is passed to every
+     * transfer.recv call unchanged.
+     *
+     * @return the new fill level, -1 when recv fails, or -2 when no byte arrives for readTimeoutMs
+     */
+    private int fillFrom(byte[] dest, int offset, int target, byte[] cache, int request) {
+        long deadline = SystemClock.uptimeMillis() + readTimeoutMs;
+        while (offset < target) {
+            int count = transfer.recv(cache, request);
+            if (count < 0) {
+                return -1;
+            }
+
+            if (count == 0) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return -2;
+                }
+                SystemClock.sleep(1);
+                continue;
+            }
+
+            if (offset + count > dest.length) {
+                count = dest.length - offset;
+            }
+
+            System.arraycopy(cache, 0, dest, offset, count);
+            offset += count;
+            deadline = SystemClock.uptimeMillis() + readTimeoutMs;
+        }
+        return offset;
+    }
 
     public USBFrameImpl() {
         transfer = new USBTransferImpl();
@@ -47,18 +88,21 @@
      */
     @Override
     public int receive(byte[] buf, boolean wordLength) {
-        int length = 0;
         int headerLength = longHeader.length + 2;
+        // A buf that cannot hold the header and length cannot hold any frame.
+        if (buf.length < headerLength) {
+            return -14;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(buf.length);
         byte[] cache = new byte[packetSize];
-        // The second argument is headerLength here and 0 in the body loop. A negative result gives
-        // -25, and fewer than seven bytes gives -18.
-        int rLength = transfer.recv(cache, headerLength);
-        if (rLength < 0) return -25;
-        if(rLength < headerLength) return -18;
-
-        System.arraycopy(cache, 0, buffer.array(), length, rLength);
-        length += rLength;
+        // The header may arrive over several reads, each asking for headerLength, while the body
+        // read asks for 0. A negative result gives -25, and fewer than seven bytes once
+        // readTimeoutMs passes without data gives -18. Body bytes that arrive with the header are
+        // kept, up to buf.length.
+        int length = fillFrom(buffer.array(), 0, headerLength, cache, headerLength);
+        if (length == -1) return -25;
+        if (length == -2) return -18;
+
         byte[] headerBuf = new byte[longHeader.length];
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.get(headerBuf, 0, headerBuf.length);
@@ -74,19 +118,10 @@
             return -14;
         }
 
-        while(length < headerLength + frameLength) {
-            // A negative count ends with -5. A zero count adds nothing and the loop reads again.
-            int count = transfer.recv(cache, 0);
-            if (count < 0) {
-                return -5;
-            }
-
-            if (length + count > buf.length) {
-                count = buf.length - length;
-            }
-
-            System.arraycopy(cache, 0, buffer.array(), length, count);
-            length += count;
+        // A failed read and a body that stops arriving for readTimeoutMs both end with -5.
+        length = fillFrom(buffer.array(), length, headerLength + frameLength, cache, 0);
+        if (length < 0) {
+            return -5;
         }
 
         if (wordLength) {
@@ -132,15 +167,18 @@
     @Override
     public int receiveShortFrame(byte[] buf) {
         int headerLength = shortHeader.length + 1; // Header + length byte
+        if (buf.length < headerLength) {
+            return -14;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(buf.length);
         byte[] cache = new byte[packetSize];
-        // Asks for the two header bytes and the length byte. A failed recv gives -25, and fewer
-        // than three bytes gives -18.
-        int rLength = transfer.recv(cache, headerLength);
-        if (rLength < 0) return -25;
-        if(rLength < headerLength) return -18;
-
-        System.arraycopy(cache, 0, buffer.array(), 0, rLength);
+        // Asks for the two header bytes and the length byte, over several reads if needed. A failed
+        // recv gives -25, and fewer than three bytes once readTimeoutMs passes without data gives
+        // -18.
+        int rLength = fillFrom(buffer.array(), 0, headerLength, cache, headerLength);
+        if (rLength == -1) return -25;
+        if (rLength == -2) return -18;
+
         byte[] headerBuf = new byte[shortHeader.length];
         buffer.get(headerBuf, 0, headerBuf.length);
         if (ByteBuffer.wrap(headerBuf).compareTo(ByteBuffer.wrap(
@@ -153,26 +191,21 @@
         if (frameLength + headerLength > buf.length) {
             return -14;
         }
-        while(rLength < frameLength + headerLength) {
-            int count = transfer.recv(cache, 0);
-            if (count < 0) {
-                return -5;
-            }
-
-            if (rLength + count > buf.length) {
-                count = buf.length - rLength;
-            }
-
-            System.arraycopy(cache, 0, buffer.array(), rLength, count);
-            rLength += count;
+        // A failed read and a body that stops arriving for readTimeoutMs both end with -5.
+        rLength = fillFrom(buffer.array(), rLength, frameLength + headerLength, cache, 0);
+        if (rLength < 0) {
+            return -5;
         }
 
         // A length byte of 255 means the frame may be longer: read until two
-        // consecutive reads fail, then drop trailing zero padding.
+        // consecutive reads fail or no byte arrives for readTimeoutMs, then drop
+        // trailing zero padding.
         if (frameLength == 255) {
             // i counts consecutive negative recv results, and any successful read, even of zero
-            // bytes, resets it.
+            // bytes, resets it. Zero-byte reads do not move the idle deadline, so a device that
+            // keeps answering with nothing ends the read once readTimeoutMs passes without data.
             int i = 0;
+            long deadline = SystemClock.uptimeMillis() + readTimeoutMs;
             for (;;) {
                 SystemClock.sleep(1);
                 int count = transfer.recv(cache, 0);
@@ -183,6 +216,14 @@
                     }
                     continue;
                 }
+                i = 0;
+
+                if (count == 0) {
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        break;
+                    }
+                    continue;
+                }
 
                 // In this extended read, overflowing buf is an error rather than a clamp.
                 if (rLength + count > buf.length) {
@@ -191,7 +232,7 @@
 
                 System.arraycopy(cache, 0, buffer.array(), rLength, count);
                 rLength += count;
-                i = 0;
+                deadline = SystemClock.uptimeMillis() + readTimeoutMs;
             }
             // Recomputes the length as the bytes after the length byte, then strips trailing zeros
             // down to index 258 at most. For example, 300 bytes received with four trailing zeros
